The operator bankruptcy commands are awkward and sometimes misleading. The faction argument offers no completion, so operators must look up ids with /rexcruits hearts and remember to quote ids that contain spaces. /rexcruits clearbankruptcy reports success even for a faction that is not bankrupt. /rexcruits forcebankrupt on an already bankrupt faction quietly restarts its grace period. It also always uses the configured length, which makes testing slow.

Wanted: faction ids that complete and match the command's purpose, with quoting where needed. Both commands should give a clear error when the faction is already in the target state. forcebankrupt should take an optional grace period in seconds.

Today both bankruptcy subcommands take a single `StringArgumentType.string()` argument named "faction" and pass it to `clearBankruptcy` or `forceBankrupt`. Each method gets the `FactionHeartRegistry` for the source's level. Each checks `factionHasHeart` and reports "No Faction Heart on record for '...'" when the id is unknown. After that check, the method acts without looking at anything else. `clearBankruptcy` calls `registry.clearBankruptcy(factionId)` and always answers "Bankruptcy cleared for X." `forceBankrupt` calls `enterBankruptcy(factionId, RexcruitsConfig.bankruptcyTimerSeconds.get() * 20)` and always answers "X forced into bankruptcy."

That leaves three rough edges, and all of them belong to the operator experience of these two commands. First, the argument has no suggestion provider. The error text even tells people to go and run /rexcruits hearts for the exact spelling, because nothing helps them type it. The registration comment notes that ids with spaces must be quoted. A faction called Red Banner typed without quotes parses as "Red", and the trailing "Banner" then gives a syntax error.

Second, the commands ignore the current state. Clearing a solvent faction still reports that its bankruptcy was cleared and returns 1. That tells the operator, and any command block or /execute store, that something happened when nothing did. Forcing a faction that is already bankrupt calls `enterBankruptcy` again, which probably resets the remaining grace ticks to the full length without saying so. That silently gives the faction more time.

Third, the grace length is fixed to the config value. Testing the bankruptcy flow then means waiting out the full configured period, or changing the server config for a one-off.

For completion, I want the server to compute suggestions from the registry. I'll attach `.suggests(...)` to each "faction" argument with a shared helper, `suggestFactions(ctx, builder, bankrupt)`. It reads `FactionHeartRegistry.get(ctx.getSource().m_81372_())`, walks `getAllFactionIdsWithHearts()`, and offers only the ids whose `isBankrupt` matches the flag. clearbankruptcy then lists bankrupt factions and forcebankrupt lists solvent ones, so each list holds exactly the ids the command will accept after this change. Custom suggestion providers on server-registered commands are probably answered by the server, so the source here is the real `CommandSourceStack`. The registry lookup is the same one the command bodies already do.

Quoting is the detail that matters for completion. `StringArgumentType.escapeIfRequired` returns the id unchanged when it is a plain word. Otherwise it wraps the id in quotes, so a suggestion for Red Banner is the quoted form that `string()` will parse. I match what has been typed with `builder.getRemainingLowerCase()` against the lowercased escaped candidate, using `Locale.ROOT` so the result does not depend on the server's locale. Because the escaped form starts with a quote, a user who has typed `"Red` still gets the quoted suggestion. A user who types a bare `red` gets none for a spaced id, which is correct, since the bare word could never parse as that id. I use only brigadier's own `SuggestionsBuilder.getRemainingLowerCase`, `suggest` and `buildFuture`, which avoids depending on any other suggestion helper.

I considered a simpler provider that suggests every hearted faction for both commands. Once the commands refuse the wrong state, though, half of those suggestions would lead straight to an error. Splitting by bankruptcy state costs one boolean.

For state, `clearBankruptcy` gets a second guard after the heart check. If `registry.isBankrupt(factionId)` is false, it sends an error saying the faction is not bankrupt and returns 0, and `clearBankruptcy` on the registry is never called. `forceBankrupt` gets the opposite guard. If the faction is already bankrupt, it reports the remaining time, computed as `getGraceTicksRemaining(factionId) / 20` just like the hearts listing, and points to /rexcruits clearbankruptcy as the way to restart. It returns 0 and does not touch the registry. I chose refusal over an explicit "extend" because restarting the timer should be a deliberate two-step act, and the listing already shows the remaining seconds in the same units. Both error messages go through `m_81352_` with `Component.m_237113_`, the same as the existing not-found error.

For duration, forcebankrupt keeps its current one-argument form and gains an optional child argument "seconds" of type `IntegerArgumentType.integer(1, Integer.MAX_VALUE / 20)`. `forceBankrupt` now takes an `int seconds`. The bare form passes `RexcruitsConfig.bankruptcyTimerSeconds.get()`, read inside the executes lambda so it is still read at run time as it is today. The longer form passes `IntegerArgumentType.getInteger(ctx, "seconds")`. The config value was already multiplied by 20 and handed to `enterBankruptcy`, so it is probably an int setting, and unboxing it into the parameter is fine. The lower bound of 1 rules out a zero or negative grace period. The upper bound keeps `seconds * 20` from overflowing into a negative tick count. The comment about the 20-ticks conversion stays above the `enterBankruptcy` call, and its 300-second example still holds for the default path.

The success text for forcebankrupt now states the length. I think that is worth changing now that the length can vary. With the default of, say, 300 seconds, the message reads "north forced into bankruptcy for 300s." The clearbankruptcy success text stays exactly as it was.

Some examples. Suppose "north" is solvent and "south" is bankrupt with 4000 ticks left. Today, /rexcruits clearbankruptcy north prints "Bankruptcy cleared for north." and returns 1. With the change it prints "north is not bankrupt, so there is nothing to clear." and returns 0. Today, /rexcruits forcebankrupt south resets south's grace and says it was forced. With the change it says "south is already bankrupt (200s remaining). ..." and returns 0, because 4000 / 20 is 200. /rexcruits forcebankrupt north 60 calls `enterBankruptcy("north", 1200)` and prints "north forced into bankruptcy for 60s." Typing /rexcruits clearbankruptcy followed by a space suggests only "south".

Callers are unaffected. The mod's setup calls `RexcruitsCommand.register(event.getDispatcher())`, and that signature does not change. The helper and the new `forceBankrupt` parameter are private. The hearts and gui branches, their permission requirements, and the unrequired root stay as they are. The file header comment describes the bankruptcy checks, so I'll extend it to mention the state refusal, the suggestions and the optional seconds. The register comment about quoting stays true, since suggestions now supply the quotes.

New imports are `IntegerArgumentType`, `Suggestions`, `SuggestionsBuilder`, `Locale` and `CompletableFuture`.

A test should check these cases. Suggestions for each command contain only ids in the matching state, and spaced ids come back quoted. clearbankruptcy on a solvent faction returns 0 and leaves the registry untouched. forcebankrupt on a bankrupt faction returns 0 and leaves the remaining ticks as they were. forcebankrupt with 60 sets 1200 ticks. The bare form still uses the config value times 20. The argument parser rejects 0 and values above `Integer.MAX_VALUE / 20`.

@@ -3,21 +3,29 @@
  * branch from AdminTestCommands, all under the shared "rexcruits" root. The heart and bankruptcy
  * commands read or change the FactionHeartRegistry saved for the source's level. Both bankruptcy
  * commands first check that the faction id has a heart on record, and they report an error instead
- * of touching the registry when it does not. The "gui" command only sends a packet that opens the
+ * of touching the registry when it does not. They also refuse, with an error, when the faction is
+ * already in the state the command would put it in. Their faction arguments suggest the ids that
+ * fit the command, and "forcebankrupt" accepts an optional grace period in seconds that replaces
+ * the configured one. The "gui" command only sends a packet that opens the
  * global config screen on the caller's client.
  */
 package com.obbelix.rexcruits.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.obbelix.rexcruits.RexcruitsConfig;
 import com.obbelix.rexcruits.block.FactionHeartRegistry;
 import com.obbelix.rexcruits.network.OpenGlobalConfigPacket;
 import com.obbelix.rexcruits.util.RexcruitsText;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,12 +54,20 @@
             // /rexcruits clearbankruptcy <factionId> — lifts bankruptcy early
             .then(Commands.m_82127_("clearbankruptcy").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("faction", StringArgumentType.string())
+                    .suggests((c, builder) -> suggestFactions(c, builder, true))
                     .executes(ctx -> clearBankruptcy(ctx, StringArgumentType.getString(ctx, "faction")))))
 
-            // /rexcruits forcebankrupt <factionId> — immediately forces bankruptcy
+            // /rexcruits forcebankrupt <factionId> [seconds] — immediately forces bankruptcy, using
+            // the configured grace period unless a length in seconds is given
             .then(Commands.m_82127_("forcebankrupt").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("faction", StringArgumentType.string())
-                    .executes(ctx -> forceBankrupt(ctx, StringArgumentType.getString(ctx, "faction")))))
+                    .suggests((c, builder) -> suggestFactions(c, builder, false))
+                    .executes(ctx -> forceBankrupt(ctx, StringArgumentType.getString(ctx, "faction"),
+                        RexcruitsConfig.bankruptcyTimerSeconds.get()))
+                    // The upper bound keeps the seconds-to-ticks conversion from overflowing.
+                    .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, Integer.MAX_VALUE / 20))
+                        .executes(ctx -> forceBankrupt(ctx, StringArgumentType.getString(ctx, "faction"),
+                            IntegerArgumentType.getInteger(ctx, "seconds"))))))
 
             // Admin test subcommands
             .then(AdminTestCommands.register().requires(source -> source.m_6761_(2)))
@@ -116,13 +132,21 @@
             return 0;
         }
 
+        // Clearing a solvent faction would change nothing, so it is reported as a failure rather
+        // than a success.
+        if (!registry.isBankrupt(factionId)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                factionId + " is not bankrupt, so there is nothing to clear."));
+            return 0;
+        }
+
         registry.clearBankruptcy(factionId);
         ctx.getSource().m_288197_(() -> RexcruitsText.header(
             "Bankruptcy cleared for " + factionId + "."), true);
         return 1;
     }
 
-    private static int forceBankrupt(CommandContext<CommandSourceStack> ctx, String factionId) {
+    private static int forceBankrupt(CommandContext<CommandSourceStack> ctx, String factionId, int seconds) {
         ServerLevel level = ctx.getSource().m_81372_();
         FactionHeartRegistry registry = FactionHeartRegistry.get(level);
 
@@ -132,12 +156,41 @@
             return 0;
         }
 
-        // The config timer is in seconds and is multiplied by 20 ticks per second, so a 300 second
-        // setting starts a 6000 tick grace period.
-        registry.enterBankruptcy(factionId, RexcruitsConfig.bankruptcyTimerSeconds.get() * 20);
+        // Forcing again would silently restart the grace period, so an already bankrupt faction
+        // has to be cleared first.
+        if (registry.isBankrupt(factionId)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                factionId + " is already bankrupt (" + (registry.getGraceTicksRemaining(factionId) / 20)
+                    + "s remaining). Use /rexcruits clearbankruptcy first to restart it."));
+            return 0;
+        }
+
+        // The timer is in seconds, either from the config or from the command, and is multiplied
+        // by 20 ticks per second, so a 300 second setting starts a 6000 tick grace period.
+        registry.enterBankruptcy(factionId, seconds * 20);
         ctx.getSource().m_288197_(() -> RexcruitsText.header(
-            factionId + " forced into bankruptcy."), true);
+            factionId + " forced into bankruptcy for " + seconds + "s."), true);
         return 1;
+    }
+
+    /**
+     * Offers the ids of factions with a placed heart whose bankruptcy state matches the one asked
+     * for. Ids are quoted where the string argument needs it and filtered by what has been typed.
+     */
+    private static CompletableFuture<Suggestions> suggestFactions(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder, boolean bankrupt) {
+        FactionHeartRegistry registry = FactionHeartRegistry.get(ctx.getSource().m_81372_());
+        String typed = builder.getRemainingLowerCase();
+        for (String factionId : registry.getAllFactionIdsWithHearts()) {
+            if (registry.isBankrupt(factionId) != bankrupt) {
+                continue;
+            }
+            String candidate = StringArgumentType.escapeIfRequired(factionId);
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private RexcruitsCommand() {}
